A measuring device can end up driving its own freeze input. When a device or control that drives the input is replaced, the device itself is offered as a replacement and is accepted. It should never become its own driver. A replacement by itself should drop that driver.

The input pin of a measuring device freezes it while a driving device or control is on. When one of those drivers is replaced, `removeInvalidReplacements` checks `d_input.isDrivenBy(dep)` and only keeps candidates that are null or an `ISignalSource`. The measuring device is itself a source device with value and alarm pins, so it passes that filter. `taskReplaceDep` then hands whatever replacement arrives straight to `d_input.taskReplaceSource`. The result is a device frozen by its own output, and a dependency of the object on itself. The replacement machinery probably does not expect that, because the snapshot would then list the device among its own weak dependencies.

The filter is the natural place to stop this. Removing `this` from the candidate set keeps the device from being offered at all. The filter alone is not enough, because `taskReplaceDep` must still behave sensibly if the device arrives as the replacement anyway, for example from a caller that skips the filtering step. Refusing with an exception would break a replacement that otherwise succeeds. So that case drops the driver by passing null to `taskReplaceSource`. The weak link already allows a driver to go, and the existing filter keeps null as a valid candidate, so `taskReplaceSource` probably accepts null as "no source". That still has to be checked against `InPin`.

The quantity branch is untouched. It is checked first in both methods, so a dep that is a quantity reference follows the same path as before, and an unrelated dep still gets `EmptyTask.INSTANCE`. The class comment should state the new rule next to the one about drivers.

For example, take a device D whose input is driven by a control C. With candidates {null, D, E}, where E is another device, the filter today leaves {null, D, E}. Afterwards it leaves {null, E}. Today `taskReplaceDep(C, D)` makes D drive itself. Afterwards it removes C from D's input and leaves no source. `taskReplaceDep(C, E)` gives the same task as today. A test should cover both cases and assert that D never appears among the input's sources.

@@ -30,7 +30,8 @@
  * the measurement, its value and alarm pins, and the input that freezes the
  * device (NO_UPDATE_DEVC_ID, NO_UPDATE_CTRL_ID). The model objects the
  * quantity is taken of (a species, ...) must stay: they are replaced, not
- * dropped; the devices and controls driving the input may go.
+ * dropped; the devices and controls driving the input may go, but the device itself never
+ * drives its own input.
  */
 public abstract class AMeasuringDevc extends ASourceDevice implements IMeasurer, IFreezable, IDirectDependent
 {
@@ -129,7 +130,11 @@
 		if(QuantityUtil.isQuantityRef(dep, getQuantity()))
 			new QuantReplacer().removeInvalidReplacements(dep, candidates, getQuantity());
 		else if(d_input.isDrivenBy(dep))
+		{
+			// The device cannot drive its own input: it would be frozen by its own value.
+			candidates.remove(this);
 			Util.keepIfNullOr(candidates, ISignalSource.class);
+		}
 	}
 
 	@Override
@@ -140,7 +145,13 @@
 		if(QuantityUtil.isQuantityRef(dep, getQuantity()))
 			return new QuantReplacer().taskReplaceDep(dep, replacement, getQuantity());
 		if(d_input.isDrivenBy(dep))
+		{
+			// A replacement by the device itself would make it freeze itself; the driver is
+			// dropped instead, as the weak link allows.
+			if(replacement == this)
+				return d_input.taskReplaceSource(dep, null);
 			return d_input.taskReplaceSource(dep, replacement);
+		}
 		// Neither a quantity reference nor a driver: nothing here refers to it.
 		return EmptyTask.INSTANCE;
 	}
